The track list can only reflect a new current track, or a change between playing, preparing and paused, if the whole adapter is notified. Today that means calling setPlaylist or notifyDataSetChanged, which rebinds every visible row and its title to move a single icon. Callers need a cheap way to say "the current track or player state changed" that refreshes only the row that lost the marker and the row that gained it. Titles should stay as they are, and the full refresh should keep working as before. This method needs to be public, named notifyCurrentTrackChanged.

The adapter has one piece of shared state, the playlist reference. Each bind reads `playerState` and `isCurrentIndex(position)` straight from that playlist. So the activated flag and the play or pause marker of a row are only correct as of the moment that row was last bound. The header comment says so directly: a change to the player state or the current index of the same playlist object shows only after the adapter is notified, because nothing in the adapter watches the playlist.

The only notification the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. The activity that owns the list calls `setPlaylist` both with the service's playlist and with its own. It probably does this to refresh after playback events as well as to swap playlists, because that is the only tool available. The cost is out of proportion to the change. When the current track moves from index 1 to index 2, two rows differ. A full data-set change marks every holder invalid, rebinds every title, loses stable item animations and may make the whole list flicker. When the state goes from Playing to Paused, exactly one row differs.

What I want is a public method that a caller invokes after changing the current index or `playerState` on the playlist it already gave the adapter. The method should rebind only the affected rows. The caller must be able to find it by name, so I call it `notifyCurrentTrackChanged`. I also mention it in the header comment and the class comment, since the header comment's advice about notifying the adapter otherwise points only at the expensive route.

To know which rows are affected, the adapter has to remember which row it last marked. The playlist lets me ask whether a position is current, but nothing in this class shows a way to ask for the previous current index. So I add a private `markedPosition` field, initialised to `RecyclerView.NO_POSITION`. Binding keeps it up to date. When a row binds as current, `markedPosition` becomes its position. When the row at `markedPosition` binds as not current, the field drops back to `NO_POSITION`. `setPlaylist` resets it as well, because a position from the old playlist means nothing in the new one, and the full rebind that follows records the new current row anyway.

The new method finds the current row by asking `isCurrentIndex` for each position below `getItemCount()` and stopping at the first hit. That is linear in the playlist size. It runs once per playback event, not per frame, and it needs nothing beyond what the adapter already calls. It then notifies the old marked row if there is one, if it differs from the new current row, and if it is still below the item count. After that it notifies the new current row if there is one, and finally stores the new current position in `markedPosition`. The inequality check means a plain state change only rebinds that one row once, not twice. The bound check guards against a stale position after the playlist shrank behind the adapter's back. When the playlist is null, `getItemCount()` is 0, so the loop never runs, no row is notified and nothing touches the null playlist.

I considered simply calling `notifyItemChanged(position)` without a payload. That would already avoid the full data-set change, but it still rebinds the title and, with the default item animator, cross-fades the row. RecyclerView has a mechanism for exactly this case: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. So I notify with a private marker object, `PAYLOAD_STATE`. I override the payload variant to do a state-only bind when payloads are present, and to defer to the superclass when the list is empty. The superclass calls the ordinary two-argument bind, so full binds behave exactly as they do today. This needs `java.util.List`, which becomes the one new import.

To share the state logic between the full bind and the partial bind, I pull everything after the title into a private `bindState(holder, position)`. That covers the current check, `setActivated`, the `markedPosition` bookkeeping and the marker switch with its visible or invisible handling. The two-argument bind sets the title and then calls `bindState`. The switch, the Preparing-gets-play rule, the zero-means-no-marker rule and the recycling comment move unchanged into the helper, so their comments remain true where they now stand.

One might instead make the adapter observe the playlist, for example through a listener that `Playlist` fires. That would mean changing `Playlist`, which lives elsewhere. It would also contradict the documented design of this class, which deliberately holds no subscription. An explicit call keeps the adapter passive and lets the caller batch a change of index and state into one notification.

Here is a concrete example with a five-track playlist where index 1 is current and Playing. After a full bind, row 1 is activated with the play icon and `markedPosition` is 1. The caller advances the playlist to index 2. Today it must call `setPlaylist(playlist)`, which rebinds rows 0 through 4, setting all five titles again. With the new method, the loop finds 2 at the third step. Row 1 is notified with the payload and rebinds as not current, so it loses activation and its icon becomes invisible. Row 2 is notified and rebinds as current with the play icon. `markedPosition` is 2 and no title is touched.

A second example: the caller then pauses, so `playerState` becomes Paused while the index stays 2. The loop finds 2, which equals `markedPosition`, so only row 2 is notified. It switches to `ic_media_pause`. If the caller instead stops playback, with a state outside Playing, Preparing and Paused, row 2 stays activated but its marker becomes invisible, exactly as a full bind would show it.

There are a few edge cases. If the current row is scrolled off screen, notifying it is harmless. RecyclerView simply has no holder to rebind, and the row gets a full bind when it scrolls in. If a caller keeps using `notifyDataSetChanged` or `setPlaylist`, nothing changes for them: `getItem` and `getItemCount` return what they return today, and the row layout and listeners are untouched. Clicks and context menus still pass `getAdapterPosition()` unchanged. If no index is current, for example after the playlist clears its current track, the previously marked row is notified and loses its marker, and `markedPosition` becomes `NO_POSITION`.

A test should pin down four things. Calling `notifyCurrentTrackChanged` after moving the current index moves the activated state and the icon to the new row without rebinding the old row's title. A state-only change refreshes exactly one row. With a null playlist the call is a safe no-op. After `setPlaylist` with a shorter playlist, a stale marked position beyond the new size is never notified.

@@ -4,7 +4,9 @@
  * reference is the only shared state: a null playlist gives zero rows and null items, and
  * setPlaylist swaps it and rebinds every row. A change to playerState or the current index of the
  * same playlist object shows only after the adapter is notified, since nothing here watches the
- * playlist.
+ * playlist. When only the current index or playerState of the same playlist has changed,
+ * notifyCurrentTrackChanged rebinds just the row that lost the marker and the row that gained it,
+ * leaving titles and every other row untouched.
  */
 package com.fq.orgenpesona;
 
@@ -17,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of the track list: each shows its title, and the current track is activated and marked
  * playing or paused from the playlist's playerState. A tap selects the track, a long press opens
- * the track's context menu.
+ * the track's context menu. After moving the current track or changing the player state, callers
+ * may call notifyCurrentTrackChanged instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -36,6 +41,16 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+
+    /**
+     * Passed with notifyItemChanged so that a row only rebinds its activated state and marker.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The position last bound as the current track, or RecyclerView.NO_POSITION if none is.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -47,9 +62,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position from the old playlist means nothing in the new one; the full rebind below
+        // records the new current row again.
+        this.markedPosition = RecyclerView.NO_POSITION;
         // The size and the current track may both differ from the old playlist, so every row is
         // rebound rather than only some.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the current index or playerState of the playlist already set here. Only
+     * the row that was marked and the row that is current now are rebound, and only their state.
+     */
+    public void notifyCurrentTrackChanged() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        // The old row may lie beyond the end if the playlist shrank without the adapter being told.
+        if (this.markedPosition != RecyclerView.NO_POSITION && this.markedPosition != current
+                && this.markedPosition < count) {
+            notifyItemChanged(this.markedPosition, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        this.markedPosition = current;
     }
 
     public AudioItem getItem(int position) {
@@ -71,8 +113,32 @@
         AudioItem item = getItem(position);
         // When there is no item, the title is set to null, which a TextView shows as empty.
         holder.title.setText(item == null ? null : item.title);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind, which ends in onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_STATE is ever passed, so the title is left as it is.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's activated state and marker from the playlist, and remembers which row is
+     * marked so that notifyCurrentTrackChanged can clear it later.
+     */
+    private void bindState(TrackViewHolder holder, int position) {
         boolean current = this.playlist != null && this.playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        if (current) {
+            this.markedPosition = position;
+        } else if (position == this.markedPosition) {
+            this.markedPosition = RecyclerView.NO_POSITION;
+        }
         // 0 means no marker. For example, the current row in state Preparing gets the play icon,
         // while the current row in any state other than Playing, Preparing or Paused, and every
         // non-current row, gets none.
